When the app is in offline mode and an episode has no local file, every item in the episode's popup menu sends the user to sign in. That is reasonable for playing, which has nothing to play from. It is an obstacle for opening the episode's details, changing its heard status or removing it from Listen Later. Screens that work with data already on the device should be able to let those actions run offline, with only playback still asking for sign-in. Screens that create the menu handler as they do today must keep today's behaviour.

Today the handler checks a single condition before it looks at which item was tapped. If the session reports offline mode and the episode has no local file, it calls promptSignIn on the activity and returns true, whatever the item id is. Only when that condition fails does it reach the switch, which plays the episode, writes the heard status through Episode.updateHeardStatus, opens details through onEpisodeSelected, or calls ListenLaterUtils.remove and reloads the list.

The gate exists because playback without a local file needs the network, and in offline mode there is nothing to stream. The other three actions do not obviously need a file at all. Removing an entry from Listen Later and opening details probably work on data the app already holds. The heard status write probably goes to local storage first and is synced later, but that still has to be checked for each screen that opts in. Blocking all four with one check ties them to a restriction that belongs only to play.

I do not want to simply narrow the gate to the play item for everyone. Some screens may rely on details being loaded from the server, or may prefer that nothing changes while the user is offline. So the narrower behaviour becomes an option chosen when the handler is built. I add a second constructor that takes a boolean, allowOfflineActions, and stores it in a final field next to episode and fragment. The existing two-argument constructor stays and delegates with false, so the fragment's current construction compiles and behaves exactly as before.

The decision moves into a small package-private method, needsSignIn, that takes the item id. It returns false when the session is not offline or the episode has a local file, which matches the current condition failing. Otherwise it returns true when the option is off, again matching today. With the option on, it returns true only for R.id.menu_episode_action_play. onMenuItemClick then calls this method with item.getItemId() in place of the inline condition. The sign-in branch and the trailing return true stay as they are, so the comment saying that only the sign-in path reaches that line remains correct.

I considered adding a per-item check inside each case instead, calling promptSignIn from the play case alone. That would scatter the offline logic through the switch and would make the default behaviour harder to keep identical, because the unknown-id and details cases would need their own copies of the check. One method that answers "does this item need sign-in now" keeps the switch about actions and the gate about connectivity.

Take the details item for an episode without a local file while offline. Under the present lines the handler prompts sign-in and returns true. Under the new lines with the two-argument constructor, needsSignIn returns true because the option is false, so the result is the same prompt and true. With the option set, needsSignIn returns false, the switch calls onEpisodeSelected and returns true. For the play item in the same situation, needsSignIn returns true in both configurations, so play still prompts sign-in.

One edge case changes only under the option. An unknown item id, offline and without a local file, currently prompts sign-in and is reported as handled. With the option on it is not play, so it reaches the switch and the default case returns false, which leaves it unhandled. This is the more honest answer for an item the handler does not know. With the option off it still prompts sign-in as it does now. I extend the comment on the default case to say so, and I reword the header comment so it no longer claims that every action in offline mode sends the user to sign in.

The check that returns early when the fragment's episode menu is null stays first, so a dismissed menu still does nothing regardless of the option. The title-based status choice for mark heard and the 13, 0 key pair are untouched; enabling offline actions only lets that existing write run while offline.

A test should pin down needsSignIn across the combinations: online returns false for any id, and offline with a local file returns false. Offline without a local file and the option off returns true for play, details and an arbitrary id. With the option on, it returns true for play and false for details, mark heard and Listen Later removal. A second test should confirm that a handler built with the two-argument constructor prompts sign-in for details while offline, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Item handler for one episode's popup menu; it keeps the episode the menu was built for. Once the
  * fragment's episode menu reference is null it does nothing. In offline mode with no local file it
- * sends the user to sign in. Otherwise it plays the episode, changes its heard status, opens its
- * details or removes it from Listen Later.
+ * sends the user to sign in, for every action by default or only for playing when offline actions
+ * are allowed. Otherwise it plays the episode, changes its heard status, opens its details or
+ * removes it from Listen Later.
  */
 package com.pelvarel.app;
 
@@ -16,17 +17,37 @@
 class EpisodeListFragment2$15 implements OnMenuItemClickListener {
    final Episode episode;
    final EpisodeListFragment2 fragment;
+   // When set, offline mode only blocks playing an episode that has no local file; the other
+   // actions run on what is already on the device.
+   final boolean allowOfflineActions;
 
    EpisodeListFragment2$15(EpisodeListFragment2 fragment, Episode episode) {
+      this(fragment, episode, false);
+   }
+
+   EpisodeListFragment2$15(EpisodeListFragment2 fragment, Episode episode, boolean allowOfflineActions) {
       this.fragment = fragment;
       this.episode = episode;
+      this.allowOfflineActions = allowOfflineActions;
+   }
+
+   // Tells whether the given menu item has to send the user to sign in instead of running.
+   boolean needsSignIn(int itemId) {
+      if(!EpisodeListFragment2.session(this.fragment).isOfflineMode() || this.episode.hasLocalFile()) {
+         return false;
+      } else if(!this.allowOfflineActions) {
+         return true;
+      } else {
+         // Playing needs a local file or the network, so it stays blocked.
+         return itemId == R.id.menu_episode_action_play;
+      }
    }
 
    public boolean onMenuItemClick(MenuItem item) {
       if(EpisodeListFragment2.episodeMenu(this.fragment) == null) {
          return true;
       } else {
-         if(EpisodeListFragment2.session(this.fragment).isOfflineMode() && !this.episode.hasLocalFile()) {
+         if(this.needsSignIn(item.getItemId())) {
             this.fragment.activity.promptSignIn();
          } else {
             switch(item.getItemId()) {
@@ -64,7 +85,9 @@
                this.fragment.reloadList();
                return true;
             default:
-               // Unknown ids return false, which leaves the item unhandled.
+               // Unknown ids return false, which leaves the item unhandled. Offline without a
+               // local file and with offline actions off, they never get here: the sign-in
+               // prompt consumes them instead.
                return false;
             }
          }
